When the preview image in a folder row is still loading, or cannot be loaded at all, the row shows an empty 64 dp gap beside the title. It looks broken, and rows without a preview are hard to tell apart at a glance. Fill that space while there is no picture: a quiet neutral tile during loading, and the same tile with the first letter or digit of the title once loading has failed. A request that brings its own placeholder or error image must keep showing it. Loaded previews, row size and screen reader output must stay as they are.

The row built by cardContent hands its ImageRequest straight to AsyncImage, with a content description, a modifier and ContentScale.Crop. Nothing in that call reacts to the outcome of the request. AsyncImage reserves its 64 dp square from the start, but it only paints something once a painter exists. Until then, and permanently after a failure, the user sees the card background through a hole next to the title.

That gap matters because a failed preview is an ordinary result here, not an exotic one. Folders may hold nothing that can be decoded, and FileRow passes a filename into the same function, so some of those requests probably point at files that are not pictures. FolderCardBody also goes through cardContent, so one solution inside this function covers both kinds of row without any change to their calls.

The smallest alternative is to pass placeholder and error painters to AsyncImage. A ColorPainter would give the neutral tile, but the letter would need a custom painter that measures and draws text, and that is awkward to keep in line with the Material typography. Painters passed as arguments would also compete with drawables that the ImageRequest already carries. The other candidate is SubcomposeAsyncImage, which has slots for loading and error content. It subcomposes every item, though, which is a poor trade in a scrolling list for such a small square.

I therefore prefer a Box that keeps the clip and the 64 dp size, with the fallback at the bottom and AsyncImage on top. Coil reports each transition through onState, and I keep the latest AsyncImagePainter.State in the composition. The fallback is composed only while that state has no painter. When a picture arrives, the tile goes away entirely, so a preview with transparent areas still shows the card background behind it rather than the tile colour.

Checking for a null painter is more precise than checking for Success. If the request defines its own placeholder, the Loading state carries that painter; if it defines an error drawable, the Error state does too. In both cases previewState.painter is not null, so the fallback stays out of the way and the caller's choice remains visible. Testing for Success would put a tile and possibly a letter behind those drawables.

I separate loading from failure on purpose. Most previews probably load quickly, and a letter that flashes up and vanishes in every row during a scroll would be distracting. So Empty and Loading give only the surfaceVariant tile, and the letter appears only when the state is Error. Take the title "Camera" with a request that fails and has no error drawable. Today the square stays empty for good. With the new behaviour it is a plain tile while loading and then a tile with "C".

The choice of character needs some care. Taking the very first character would give a dot for a hidden folder such as ".thumbnails", which tells the user nothing. I look for the first character that is a letter or digit and uppercase it, so ".thumbnails" gives "T" and "2023 trips" gives "2". A title that starts with an emoji is stored as surrogate chars, and those are neither letters nor digits, so the search skips them instead of cutting a pair in half. A title such as "___" or an empty string has no suitable character, and then the tile stays plain.

Accessibility is easy to damage here. The image already uses folderTitle as its content description and the title follows as text, so a separate "C" in the semantics tree would only be noise. The letter therefore clears its semantics with clearAndSetSemantics, while AsyncImage keeps its description in every state. A screen reader gets the same nodes as it does now.

The remembered state is deliberately not keyed on the request. If the row is given a different image, Coil starts a new load and reports Loading again through onState, which replaces the old value. Keying on the ImageRequest could reset the state when the caller builds a new request object that Coil considers equivalent, and then no further report might arrive to correct it. When the row leaves the composition, its state goes too, and a row that comes back starts from Empty.

Layout does not move. The clip with RoundedCornerShape(8) and the 64 dp size shift from the image to the Box, and both the fallback and the image use matchParentSize. The image is therefore still measured at 64 dp and cropped to it, and the Row sees a child of the same size in the same position. The HorizontalSpace after it is unaffected. The signature of cardContent also stays, so the positional arguments in FileRow and FolderCardBody still fit.

One comment has to follow. The description at the top says that the returned lambdas keep no state of their own, which stops being true for the preview. It should say that selection is still hoisted through selected and onSelectedChange, and that only the load state of the preview is remembered. The explanation of the percentage corners and the crop belongs next to the code it describes, so it moves with the image.

A Compose test should pin down the states with a fake image loader. A request that never finishes should show no letter, a failing one with the title "Camera" should end with the tile and "C", and a successful one should show neither. A failing request with its own error drawable should show that drawable and no letter. Since the letter has no semantics, those checks need a screenshot comparison rather than a text lookup. The titles ".thumbnails" and "___" are worth covering too, along with a check that the image node still has folderTitle as its content description after a failure.

@@ -2,8 +2,9 @@
  * Builds two composable slots for a folder list entry. swipeContent returns the clickable card
  * used as the swipe-to-dismiss foreground. cardContent returns a row with a preview image, title
  * and subtitle, and an animated selection control. Both return lambdas that capture their
- * arguments and keep no state of their own; selection comes in as selected and goes out through
- * onSelectedChange.
+ * arguments; selection comes in as selected and goes out through onSelectedChange. The only state
+ * remembered here is the load state of the preview image, which decides whether a fallback tile
+ * stands in for the picture.
  */
 package app.ui.preview
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,13 +27,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import card.FolderCardBody
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import components.HorizontalSpace
 import components.VerticalSpace
@@ -82,15 +91,8 @@
             modifier = Modifier.padding(Dimens.cardPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // RoundedCornerShape(8) takes an integer, so the corners are 8 percent of the size.
-            // The image is cropped to fill the 64 dp square, so previews of any aspect ratio end
-            // up the same size, and folderTitle serves as the content description.
-            AsyncImage(
-                model = image,
-                contentDescription = folderTitle,
-                modifier = Modifier.clip(RoundedCornerShape(8)).size(64.dp),
-                contentScale = ContentScale.Crop,
-            )
+            // Always a 64 dp square, whether or not the image could be loaded.
+            FolderPreview(image, folderTitle)
             // A fixed gap keeps the text column from touching the image.
             HorizontalSpace(Dimens.imageSpacing)
             // weight(1f) gives the text column all the width the image and the control leave over,
@@ -116,4 +118,58 @@
             }
         }
     }
+
+    // Preview image with a fallback tile behind it for as long as there is nothing to draw
+    @Composable
+    private fun FolderPreview(image: ImageRequest, folderTitle: String) {
+        // Not keyed on image: a new request reports its own Loading state through onState.
+        var previewState by remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        // RoundedCornerShape(8) takes an integer, so the corners are 8 percent of the size.
+        Box(modifier = Modifier.clip(RoundedCornerShape(8)).size(64.dp)) {
+            // A placeholder or error drawable set on the request counts as a painter, so it is
+            // shown instead of the tile.
+            if (previewState.painter == null) {
+                PreviewFallback(
+                    folderTitle = folderTitle,
+                    showInitial = previewState is AsyncImagePainter.State.Error,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+            // The image is cropped to fill the square, so previews of any aspect ratio end up the
+            // same size, and folderTitle serves as the content description.
+            AsyncImage(
+                model = image,
+                contentDescription = folderTitle,
+                modifier = Modifier.matchParentSize(),
+                onState = { previewState = it },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    // Neutral tile; the initial appears only after a failure, so it does not flash while loading
+    @Composable
+    private fun PreviewFallback(folderTitle: String, showInitial: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            val initial = if (showInitial) previewInitial(folderTitle) else null
+            if (initial != null) {
+                // Decorative: the image already carries the title as its content description.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+    }
+
+    // First letter or digit in upper case, skipping leading dots, symbols and emoji; null if none
+    private fun previewInitial(folderTitle: String): String? =
+        folderTitle.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 }
